In sprzcA the level is a second-class setting. It can only be chosen through the two-byte constructor, so an object made with the no-argument constructor is stuck on the default level, and no caller can read the level back. The mode has neither limit. The level code is also carried through every branch of the mode selection, which makes the code table hard to check.

Please let callers read and replace the level with getLevel and setLevel, and make the two code mappings separate and easy to verify. Every existing code pair, including unknown codes, must give the same result as today.

The class holds a mode, a level and a config, and the three are not treated alike. The mode can be read through spr__ and replaced through its setter, while the level is a private field that starts at sprzcA$1.spr_ and is only ever assigned in the byte constructor. I want the level to be a setting in its own right, both in what callers can do with it and in how the constructor works it out.

The lack of access matters because callers do use the no-argument constructor. In sprudA one object is made with new sprzcA(), then given the mode sprWEA$1.spr_____2 and a config through setters. That mode is not one of the six the codes can produce, so such a caller has to go through the setter. If it also wanted a level other than the default, there would be no way to ask for one: the byte constructor could supply a level, but only by passing a mode code alongside it.

The constructor shows the same imbalance. It copies levelCode into selectedLevel in every branch of the mode switch, default included, and only then switches on the copy. Every branch assigns the same value, so the copy carries no information. It does carry a risk, because anyone adding a mode has to remember a line about the level, and the comment in the default branch exists only to explain that burden. Case 0 of each switch also wraps its assignment in a while (true) with an if (0 == 0) inside, which runs once and obscures a plain assignment.

What the constructor really contains is two small tables: six modes and six levels, each indexed by a code from 0 to 5. I write them that way, as two private arrays named MODES and LEVELS, each next to the field it feeds. The position of a constant is its code, so checking the mapping means reading two short lists instead of following some sixty lines of branches.

The constructor body then becomes two independent range checks. If modeCode is at least 0 and below MODES.length, the mode is taken from the table, and the level gets the same treatment with LEVELS. If a check fails, nothing is assigned, so the field keeps its initial value. That is how unknown codes behave now, and it needs no fallback constant repeated anywhere. The parameters are signed bytes, so the lower bound is needed: sprudA casts its column and row to byte, and a value such as 200 would arrive as -56. Today that falls to the default branch for the mode and matches no case for the level, and with the lower bound it still leaves the field alone instead of indexing an array with a negative number.

Two pairs show that the mapping holds. For (1, 3) the present code enters case 1, sets the mode to sprWEA$1.spr___9, copies 3 into selectedLevel and then sets the level to sprzcA$1.spr___11. With the tables, MODES[1] is spr___9 and LEVELS[3] is spr___11, so the object is the same. For (9, 2) the present code takes the default branch, leaves the mode at spr___10, and still sets the level to spr_____2. With the tables, the first check fails because 9 is not below 6, the mode stays at spr___10, and LEVELS[2] is spr_____2.

I considered keeping the switches and moving each into a helper that returns a constant. That would separate the two mappings as well, but it needs a case label and a return for every code plus a way to express the default, which is a lot of text for twelve plain pairs. I also considered indexing the enum's own values by code. That would tie the codes to the declaration order of the constants, and I have no reason to believe the two orders agree. An explicit table states the relationship here, where the codes are interpreted.

For access I add getLevel and setLevel. The existing accessors have to keep their names because other code calls them, but new methods are free to say what they do, and the field is already called level. The setter assigns whatever it is given, exactly as the mode setter does. Different rules for the level would bring back the kind of asymmetry I am trying to remove.

The new setter does make the level changeable after construction, which it is not today. The mode can already be replaced on a live object, so this is no new kind of behaviour for the class, and nothing changes for a caller that never uses it. The class comment says the settings are exposed as sprlcA entries through the sprNB methods. Those entries are probably built from the fields when asked for, in which case a level set before that point shows up in them, but I should confirm that when I write the test.

Making the tables static has little cost. The field initialisers already refer to both enum types whenever an object is built, so no new dependency appears, only a slightly earlier one when the class is initialised. The arrays are private and neither is handed out, so no caller can alter the mapping for other objects. Each constructor call reads at most one element from each.

The comments need a small amount of care. The class comment should say that the settings can be read and replaced later, since that becomes true of all three. The constructor comment keeps its two examples, which stay correct, and gains a sentence saying that the codes are looked up separately. That sentence preserves the useful part of the comment in the default branch, which goes away together with the branch. The notes about the initial values of the two fields remain accurate.

A test should pin the whole table, not a sample. For each code from 0 to 5 it should assert the expected mode and the expected level, with the constants written out in the test so that a swapped pair in either array is caught. It should then cover -1, 6 and 9 for each parameter while the other is valid, to show that one unknown code does not disturb the other setting, and (9, 9) to show both defaults. Finally, it should build an object with the no-argument constructor, check that getLevel gives sprzcA$1.spr_, call setLevel with another constant, and check that the new level is read back and the mode is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds three settings, a mode, a level and an sprjfA config, and exposes them as sprlcA entries
  * through the sprNB methods. The byte constructor maps codes 0 to 5 onto enum constants. Any other
- * code leaves that setting at its field default.
+ * code leaves that setting at its field default. All three settings can be read and replaced later.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +13,12 @@
      * Used as-is by the no-argument constructor and for any mode code outside 0 to 5.
      */
     private sprWEA$1 mode = sprWEA$1.spr___10;
+
+    // The position of each mode is its code.
+    private static final sprWEA$1[] MODES = {
+            sprWEA$1.spr___3, sprWEA$1.spr___9, sprWEA$1.spr_,
+            sprWEA$1.spr___11, sprWEA$1.spr__, sprWEA$1.spr___8
+    };
 
     public sprWEA$1 spr__() {
         return mode;
@@ -27,74 +33,33 @@
      */
     private sprzcA$1 level = sprzcA$1.spr_;
 
+    // The position of each level is its code.
+    private static final sprzcA$1[] LEVELS = {
+            sprzcA$1.spr__, sprzcA$1.spr___12, sprzcA$1.spr_____2,
+            sprzcA$1.spr___11, sprzcA$1.spr___10, sprzcA$1.spr___3
+    };
+
+    public sprzcA$1 getLevel() {
+        return level;
+    }
+
+    public void setLevel(sprzcA$1 value) {
+        level = value;
+    }
+
     public sprzcA() {
     }
 
     /**
      * For example, (1, 3) gives mode spr___9 and level spr___11, while (9, 9) keeps both defaults.
+     * The codes are looked up separately, so an unknown code for one setting does not affect the other.
      */
     public sprzcA(byte modeCode, byte levelCode) {
-        byte selectedLevel;
-        switch (modeCode) {
-            case 0:
-                // The condition is constant, so the body runs exactly once.
-                while (true) {
-                    if (0 == 0) {
-                        mode = sprWEA$1.spr___3;
-                        selectedLevel = levelCode;
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                mode = sprWEA$1.spr___9;
-                selectedLevel = levelCode;
-                break;
-            case 2:
-                mode = sprWEA$1.spr_;
-                selectedLevel = levelCode;
-                break;
-            case 3:
-                mode = sprWEA$1.spr___11;
-                selectedLevel = levelCode;
-                break;
-            case 4:
-                mode = sprWEA$1.spr__;
-                selectedLevel = levelCode;
-                break;
-            case 5:
-                mode = sprWEA$1.spr___8;
-                selectedLevel = levelCode;
-                break;
-            default:
-                // Still copies levelCode so an unknown mode code does not skip the level mapping.
-                selectedLevel = levelCode;
-                break;
+        if (modeCode >= 0 && modeCode < MODES.length) {
+            mode = MODES[modeCode];
         }
-        // No default case, so a level code outside 0 to 5 leaves level at spr_.
-        switch (selectedLevel) {
-            case 0:
-                while (true) {
-                    if (0 == 0) {
-                        level = sprzcA$1.spr__;
-                        return;
-                    }
-                }
-            case 1:
-                level = sprzcA$1.spr___12;
-                return;
-            case 2:
-                level = sprzcA$1.spr_____2;
-                return;
-            case 3:
-                level = sprzcA$1.spr___11;
-                return;
-            case 4:
-                level = sprzcA$1.spr___10;
-                return;
-            case 5:
-                level = sprzcA$1.spr___3;
-                return;
+        if (levelCode >= 0 && levelCode < LEVELS.length) {
+            level = LEVELS[levelCode];
         }
     }
 
